When the circular progress bar looks wrong on screen, nothing in the log explains it. A maximum of zero, progress above the maximum, negative progress, or a view too small for its ring all pass silently, and whoever investigates has to guess which one happened. We want a warning that gives the values involved for each of these cases, without flooding the log while progress updates arrive, and with a pointer to the code that supplied an unusable maximum. The resolved size and colours should be available at debug level. What the bar draws must stay the same.

The drawing code turns two integers into an angle and trusts both of them. Once progress is above zero, it divides progress by max as floats and uses the result as the share of a full turn, so 25 of 100 becomes 0.25 and a 90-degree sweep. Nothing checks that the pair makes sense, and nothing records it when it does not. The bar simply looks odd, or shows no ring at all, and the numbers behind that are lost.

Three kinds of pair go wrong. With progress 5 and max 0, the float division does not throw; it gives Infinity, which is not a usable angle. With progress 150 and max 100, the scale is 1.5, which would mean 540 degrees, so the bar looks finished and hides that the count has overrun. With progress -3, the positive check fails and no ring appears, which looks exactly like progress 0. ScanPhotoSingleActivity hands a total to setMax and a running count to setProgress, so an empty scan is probably the easiest way to reach the zero case.

I want the check at draw time and not in setProgress. Progress and max arrive through separate setters, and callers set them in different orders, so a check in setProgress could compare a new progress with a max that is about to be replaced and raise a false alarm. Drawing is where the two numbers actually meet, so a warning from there always concerns a pair that was really used.

Drawing happens often, though, and a scan that overruns would log on every step. A flag handles this: the first bad pair is logged and sets the flag, later bad pairs stay quiet, and the first acceptable pair clears it. Progress 0 counts as acceptable whatever max is, because no division happens then. That also suits callers that reset the bar to 0 before a new run, since a problem in the next run is reported again once a draw has seen the reset. The cost is that a change from one kind of bad pair straight to another is not logged separately, which I accept.

Because progress can be set off the UI thread, reading the field once for the log and again for the arc could report a number that was never drawn. I therefore take local copies of both values at the start of the arc step and use them for the check, the positive test and the division. For any given pair the arithmetic is the same as today, so 25 of 100 still gives 0.25 and logs nothing, while 150 of 100 still gives 1.5 and now logs one warning with both numbers.

By the time the view draws, whoever supplied a bad max is no longer on the stack. So setMax gets its own warning for zero or negative values, with a Throwable attached purely for its stack trace. It also mentions the previous max. The value is still stored exactly as given: rejecting or clamping it would change what the bar shows, and that is a separate decision from making the problem visible.

The size problem has a different cause. The stroke sits outside the fill, so radius 50 with stroke width 10 puts the ring between 50 and 60 from the centre, and the view needs 120 pixels each way. In a 100-pixel square the centre is at 50 and the ring's outer edge falls 10 pixels beyond each side. Today that passes without a word. Under the new check, a 100 by 100 view produces a warning with its size and the 120 it needs, and a 120 by 120 view produces none.

That check belongs in onSizeChanged, which runs when the layout gives the view a new size and not on every redraw, so it needs no flag. I skip sizes with a zero side, since such a view shows nothing that could be cut off. The wording says the edge may be cut off, because a parent can be set up to let children draw past their bounds.

The resolved radius, stroke width and colours are ordinary information and not a fault, so they go out at debug level, behind an isLoggable check that also avoids building the string when nobody wants it. They help when a style or theme supplies something other than what the layout author expected.

A test that captures the platform log should pin down the boundaries: 100 of 100 is silent, 101 of 100 warns once over several draws, and drawing 0 in between lets the warning appear again. It should also cover 0 of 0 staying silent at draw time while setMax(0) itself warns, and -1 warning. For size, one pixel below the needed width should warn and the exact width should not.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cc.raltanix.app.R;
@@ -21,6 +22,12 @@
  * 自定义环形进度条
  */
 public class CircleProgressBar extends View {
+
+	private static final String TAG = "CircleProgressBar";
+
+	// Set once a bad progress/max pair has been logged and cleared by the next good one, so that
+	// frequent redraws do not repeat the warning. Only used while drawing.
+	private boolean badRangeLogged;
 
 	// 圆环的半径
 	private float radius;
@@ -73,6 +80,12 @@
 		// The stroke is centred on the arc path, so pushing the path out by half the width puts
 		// the ring just outside the fill: radius 50 and width 10 give 55, a ring from 50 to 60.
 		arcRadius = radius + strokeWidth / 2f;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "radius=" + radius + " strokeWidth=" + strokeWidth
+					+ " fillColor=#" + Integer.toHexString(fillColor)
+					+ " strokeColor=#" + Integer.toHexString(strokeColor));
+		}
 	}
 
 	private void initPaints() {
@@ -98,6 +111,44 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The ring lies outside the fill: radius 50 and width 10 need 120 pixels each way. A view
+		// with an empty side shows nothing, so it is not worth a warning.
+		float needed = (radius + strokeWidth) * 2;
+		if (w > 0 && h > 0 && (w < needed || h < needed)) {
+			Log.w(TAG, "View size " + w + "x" + h + " is too small, the ring needs " + needed
+					+ " pixels each way and its edge may be cut off");
+		}
+	}
+
+	/**
+	 * Logs a progress/max pair that cannot be shown as a share of the ring, once per run of bad
+	 * pairs. Progress 0 is always fine, as no arc is drawn for it.
+	 */
+	private void logBadRange(int progress, int max) {
+		if (progress == 0 || (progress > 0 && progress <= max)) {
+			badRangeLogged = false;
+			return;
+		}
+		if (badRangeLogged) {
+			return;
+		}
+		badRangeLogged = true;
+
+		String problem;
+		if (progress < 0) {
+			problem = "progress is negative, no ring is drawn";
+		} else if (max <= 0) {
+			problem = "max is not positive, the sweep is not meaningful";
+		} else {
+			problem = "progress is above max, the ring looks complete";
+		}
+		Log.w(TAG, "Bad range, progress=" + progress + " max=" + max + ": " + problem);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		// The centre comes from the current size on every draw, so the circle stays centred after
@@ -107,12 +158,17 @@
 
 		canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
+		// Copied because setProgress may run on another thread: the logged pair is the drawn one.
+		int drawnProgress = progress;
+		int drawnMax = max;
+		logBadRange(drawnProgress, drawnMax);
+
 		/**
 		 * 绘制一个与指定圆相切的矩形，然后在矩形内画圆弧
 		 */
-		if (progress > 0) {
+		if (drawnProgress > 0) {
 			// Progress 25 of 100 gives 0.25, a 90-degree sweep from the top (-90) to the right.
-			float scale = (float) progress / (float) max;
+			float scale = (float) drawnProgress / (float) drawnMax;
 			// 外边矩形的左上角X坐标值
 			float newLeft = centerX - arcRadius;
 			// 外边矩形的左上角Y坐标值
@@ -157,6 +213,11 @@
 	 * setProgress.
 	 */
 	public void setMax(int max) {
+		if (max <= 0) {
+			// The stack trace shows the caller, which is no longer known when the view draws.
+			Log.w(TAG, "setMax(" + max + ") is not positive, previous max was " + this.max,
+					new Throwable("setMax caller"));
+		}
 		this.max = max;
 	}
 
